The headline list can be reloaded, extended, emptied or have one row replaced, but a single article cannot be taken out of it. A screen such as the favourites list therefore has to reload everything to drop one entry. Allow an article to be removed by its id, and tell the caller whether it was there. A removed article must not come back with a later page, only with a fresh first page. After a removal, tapping any remaining row must open the article which that row displays, and tapping a news article that has already left the list must do nothing.

The adapter's header comment sums up what it offers today: update loads pages, show appends, updateItem replaces one row and clear empties the list. None of these takes out a single article. The favourites fragments fill their adapters with update(1, ...), so dropping one entry there means loading the whole list again. I want a removal by id, because the id is what identifies an article to a caller, whereas a row index is only valid until the list changes.

The removal itself is short, but the tap handlers in onBindViewHolder are not ready for it. They capture position when the row is bound and read articles[position] when the row is tapped. RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only moves them up. Their listeners would therefore keep an index that is one too high.

Take three articles a, b and c, all of type 1, bound at positions 0, 1 and 2. If a left the list and the present handlers stayed, the listener on b would still hold 1, so it would raise the view count of c and open c. The listener on c would hold 2 in a list of size 2, and articles[2] would throw IndexOutOfBoundsException. That exception would come from the tap, so the try block around the binding would not catch it. With the new handlers, b opens b with index 0, and c opens c with index 1.

One way to avoid this is to leave the handlers alone and call notifyItemRangeChanged for everything below the removed row. That rebinds rows whose content has not changed, and a tap that arrives before the rebinding would still use the old index. Asking the holder for its adapterPosition at tap time is another option. However, that position counts within the adapter attached to the RecyclerView, so it would be wrong if a screen wraps this adapter to add a header, and I would have to check each screen for that.

I prefer to capture the article instead of the index. The bind code reads articles[position] once into a local value, and the listener for type below 2 looks up where that same object is now. The comparison uses === because show can add two entries with equal ids, and the tapped row should resolve to its own entry. If the very same object were in the list twice, the lookup would return the first place. Both rows would still open the right article, so I accept that.

The lookup can fail, for example when a row is tapped while it is still fading out after its removal. The handler then returns before it touches the view count or starts NewArticleActivity. Opening the screen anyway would mean sending -1 as the index extra. HomeFragment passes an event's index on to updateItem, and that index is probably the one sent with the intent, so a -1 could end in an exception there. The listener that opens DrugDetailActivity sends only the id, so it needs no lookup and can use the captured article directly.

Removal must also work together with idSet. If the id were dropped from the set, a later page that overlaps an earlier one could bring the article back right after the user removed it. The id therefore stays in the set, and removeItem also adds it, because an article that came in through show was never recorded there. A fresh page 1 resets the set, so an article that the server still returns can appear again at that point. The comment on idSet speaks only of articles added through update, so it has to mention removed ones as well.

Since show does not check for duplicates, one id can occupy several rows, and removeItem takes out all of them. It walks the indices from the end to the start, so a removal never shifts an entry that is still to be checked, and each notifyItemRemoved call carries an index that is correct at that moment. For ids a, b, a, removing a notifies index 2, then index 0, leaves b and returns true. Removing an unknown id notifies nothing, leaves idSet as it is and returns false.

One limit remains. An index that was handed out before a removal can point at another article afterwards, and updateItem still trusts the index it receives. I leave its contract alone, since existing callers rely on it, and state the risk in the comment on removeItem.

A test should pin down the a, b, a case with its notifications and its return value. It should also check that a removed id is skipped on page 2 and accepted on page 1. For the taps, it should bind three rows, remove the first without rebinding, and verify that the other two send their own sourceID and their new index. A last case should tap the removed row and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Holds article headlines for a RecyclerView and routes taps to the right detail screen. update
  * loads pages, clearing everything on page 1 and skipping ids already in idSet. show appends
- * without that check, updateItem replaces one row and clear empties the list. Rows with type below
- * 2 open NewArticleActivity, and the others open DrugDetailActivity.
+ * without that check, updateItem replaces one row, removeItem takes an article out by id and clear
+ * empties the list. Rows with type below 2 open NewArticleActivity, and the others open
+ * DrugDetailActivity.
  */
 package com.fenmefen.tumourhelper.ui.adapter
 
@@ -24,8 +25,8 @@
 class ArticleHeadlineAdapter(val context: Context) : RecyclerView.Adapter<ArticleHeadlineHolder>() {
     private val articles = ArrayList<ArticleHeadline>()
     /**
-     * Ids of the articles added through update; reset only when page 1 arrives, since clear and
-     * show leave it unchanged.
+     * Ids that update skips: those of the articles it added and of the ones taken out by
+     * removeItem. Reset only when page 1 arrives, since clear and show leave it unchanged.
      */
     private val idSet = HashSet<String>()
 
@@ -38,29 +39,35 @@
     override fun onBindViewHolder(holder: ArticleHeadlineHolder, position: Int) {
         // On a binding failure, log the position and the current list
         try {
-            holder.setArticle(articles[position])
-            if (articles[position].type < 2) {
-                // The handler keeps the position from bind time and reads whatever article sits at
-                // that index when tapped.
+            val article = articles[position]
+            holder.setArticle(article)
+            if (article.type < 2) {
+                // The handler keeps the article, not the position, because a removal moves the
+                // rows below it without binding them again.
                 holder.itemView.setOnClickListener {
+                    val index = articles.indexOfFirst { it === article }
+                    // The article has left the list, but its row is still on screen.
+                    if (index < 0) {
+                        return@setOnClickListener
+                    }
                     // Bumps the local view count and rebinds just this row before opening the
                     // article.
-                    articles[position].views++
-                    this.notifyItemChanged(position)
+                    article.views++
+                    this.notifyItemChanged(index)
                     val intent = Intent(context, NewArticleActivity::class.java)
-                    intent.putExtra("id", articles[position].sourceID)
-                    intent.putExtra("raw_url", articles[position].link)
-                    intent.putExtra("url", articles[position].url)
-                    intent.putExtra("title", articles[position].title)
-                    intent.putExtra("article", articles[position] as Serializable)
-                    intent.putExtra("index", position)
+                    intent.putExtra("id", article.sourceID)
+                    intent.putExtra("raw_url", article.link)
+                    intent.putExtra("url", article.url)
+                    intent.putExtra("title", article.title)
+                    intent.putExtra("article", article as Serializable)
+                    intent.putExtra("index", index)
                     intent.putExtra("source", "article")
                     context.startActivity(intent)
                 }
             } else {
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, DrugDetailActivity::class.java)
-                    intent.putExtra("id", articles[position].id)
+                    intent.putExtra("id", article.id)
                     context.startActivity(intent)
                 }
             }
@@ -105,6 +112,27 @@
     }
 
     /**
+     * Takes out every row with this id, since show may have added several, and returns whether
+     * there was any. update then skips the id until page 1 arrives. Rows below move up, so an
+     * index taken before the call may point at another article.
+     */
+    fun removeItem(id: String): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in articles.indices.reversed()) {
+            if (articles[index].id == id) {
+                articles.removeAt(index)
+                this.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            idSet.add(id)
+        }
+        return removed
+    }
+
+    /**
      * Only the list is emptied; the ids stay in idSet, so a later update with a page above 1 still
      * skips them.
      */
